When a cell in the fiscal model column starts editing, the combo is refilled with the models found for that order item. If the item's current model is not among them, the combo silently shows a different one. If the lookup fails, the combo is empty. Merely opening the cell and leaving it can therefore replace or clear a fiscal model nobody meant to touch. The current model should stay selected and available in both cases, and the list should make clear that the lookup did not return it. Items whose current model is found, or that have none, should behave as today.

Each time a cell starts editing, `getTableCellEditorComponent` builds a new combo model from the lookup, installs it, and then calls `combo.setSelectedItem(value)`. The present comment admits the limit: the existing choice stays shown only when it is among the new options. What happens otherwise is set by Swing. A `DefaultComboBoxModel` built from a non-empty array starts with its first element selected, and a non-editable `JComboBox` ignores a request to select something its model does not hold. The combo that the column model passes in is a plain `new ContatoComboBox()`, so it is probably non-editable.

Take a row whose model is C while the lookup returns A and B. Today the new model starts on A, the request for C is ignored, and the editor shows A. When editing stops, `DefaultCellEditor` hands the selected item to the table, so A goes to the row although the user picked nothing. If the lookup throws, the method returns an empty model, the request for C is ignored again, and the editor's value is null. An error message followed by a cleared fiscal model is worse than the error alone.

The cause is that the options and the row's current value are treated as if one always contained the other. The lookup depends on order, product and client data, any of which may have moved on since the model was assigned, so I cannot assume that. I compare the two before installing the model: if `value` is not null and `getIndexOf(value)` is negative, I insert it at position 0 and only then call `setModel` and `setSelectedItem`. With C against A and B, the list becomes C, A, B with C selected. After a failed lookup it holds only C, also selected. Leaving the cell then hands back C in both cases.

I considered refusing to edit when the lookup fails, or overriding the editor's value to return the old one unless the user acts. The first does nothing for the case where other options exist. The second would leave the box displaying A while the row keeps C, which misleads the user. Putting the value into the model keeps what is shown and what is stored the same, and the catch blocks can go on returning an empty model.

Keeping the value without comment would hide a useful fact, namely that the lookup no longer offers it. So I remember it in a field and append " (atual, fora da busca)" to its text when it is drawn. The wording is deliberately neutral, because after a service error I do not know whether the model is valid, only that the search did not return it. The renderer wraps the one the combo already has, so any display `ContatoComboBox` sets up is kept, and it only adds text when the component is a `JLabel`. The same renderer draws the closed box, so the mark shows there too.

The field must be reset on every call, because one editor instance serves every row of the column. Without the reset, C could stay marked on a later row where the lookup does return it. A null value is never inserted: `setSelectedItem(null)` clears the selection as it does now, so a row without a model still opens blank.

Two assumptions need checking. The match relies on `equals` of the fiscal model class, as `setSelectedItem` does already; if that were identity only, a freshly loaded copy would appear twice, once with the mark. The cell value also has to be the model object itself and not a description, which is probably so, since selecting it by value only makes sense that way.

A test should pin the cases down through the editor's value: current model among the options gives the unchanged list and no mark; current model absent gives C, A, B with C selected; a failed lookup gives only C; a null value gives no selection. One more should edit an absent-model row and then a normal one, to prove the mark does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Works as a table cell editor that refills its combo box each time a cell starts editing, so the
- * box lists only the fiscal models valid for that row's order item. getTableCellEditorComponent
+ * box lists the fiscal models valid for that row's order item, plus the row's current model when
+ * the lookup does not return it. getTableCellEditorComponent
  * finds the row's ItemPedido and passes it to getModelModelosFiscais. That method queries the
  * fiscal-model utility with data from the order, the product and the client. If the lookup throws,
  * it logs the error, shows the message and returns an empty model.
@@ -16,7 +17,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import mentor.gui.dialogs.DialogsHelper;
 
@@ -30,8 +34,14 @@
 
     private static Logger logger = Logger.getLogger(ComboModeloFiscalEditor.class);
 
+    private static final String SUFIXO_FORA_BUSCA = " (atual, fora da busca)";
+
+    // Current model of the row being edited when the lookup did not return it, otherwise null.
+    private Object modeloForaBusca;
+
     public ComboModeloFiscalEditor(JComboBox comboBox) {
         super(comboBox);
+        comboBox.setRenderer(new ModeloFiscalRenderer(comboBox.getRenderer()));
     }
 
     @Override
@@ -40,9 +50,17 @@
         // The view row is converted to a model row, so sorting or filtering still picks the right
         // item. The cast requires a ContatoTable whose rows are ItemPedido.
         ItemPedido de = (ItemPedido) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
-        combo.setModel(getModelModelosFiscais(de));
+        DefaultComboBoxModel modelos = getModelModelosFiscais(de);
+        modeloForaBusca = null;
+        // Without this the combo would fall back to the first option, or to none, and that would
+        // be written to the row when editing stops.
+        if (value != null && modelos.getIndexOf(value) < 0) {
+            modelos.insertElementAt(value, 0);
+            modeloForaBusca = value;
+        }
+        combo.setModel(modelos);
         // The model is replaced first and the cell's current value is selected afterwards, so the
-        // existing choice stays shown when it is among the new options.
+        // existing choice stays shown whether or not the lookup returned it.
         combo.setSelectedItem(value);
         return combo;
     }
@@ -62,8 +80,28 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
-        // Reached only after one of the two caught exceptions, so the combo then offers no
-        // choices.
+        // Reached only after one of the two caught exceptions, so the combo then offers at most
+        // the row's current model.
         return new DefaultComboBoxModel();
     }
+
+    // Draws each option with the combo's own renderer and marks the one the lookup did not return.
+    private class ModeloFiscalRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer rendererBase;
+
+        ModeloFiscalRenderer(ListCellRenderer rendererBase) {
+            this.rendererBase = rendererBase;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = rendererBase.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (modeloForaBusca != null && modeloForaBusca.equals(value) && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setText(label.getText() + SUFIXO_FORA_BUSCA);
+            }
+            return component;
+        }
+    }
 }
